Kinds 5 and 8 and the default branch of `ComposeContentLambda.invoke` each spell out the same low-level layout node setup: starting the group, creating or reusing the node, setting its policy, locals and key hash, and materializing the modifier. The order of those calls matters, and a correction to one copy is easily missed in the other two. The setup should exist once in this file, with each branch stating only its own measure policy and modifier. What every kind composes, and the order of composer calls, must stay exactly as it is.

Three branches of `invoke` build a layout node by hand, and each carries its own full copy of the setup. Kind 5 does it for a plain column, kind 8 for a scrolling column and the default branch for a bordered box. From `composer.startReplaceableGroup(-1323940314)` down to `LayoutHelpers.materialize` with 2058660585, the statements are the same in all three, apart from what is passed to `Materializers.materializerOf`.

That one argument is `Modifier` in kind 5, `modifier` in kind 8 and `bordered` in the default branch. The other input that varies is `measurePolicy`, but it varies only in where it comes from: `ColumnPolicies.columnMeasurePolicy` for the two columns, `BoxPolicies.boxMeasurePolicy` for the box. By the time the shared stretch begins, it is already a local with the same name everywhere. So the block has two real inputs plus the composer, which is a comfortable shape for one function.

The repetition matters because the sequence is positional. The key hash and local map have to be read before the node starts, the create or reuse choice has to follow `startReusableNode`, and the property updates have to come in a stable order, since the composer probably matches remembered values by position. A reordering made in one copy and not in the others would still compile and would only show up as odd behaviour on recomposition. The comments explaining this order also sit only in the kind 5 copy; kind 8 just says that its setup mirrors kind 5, and the default copy has none in that stretch.

I put the shared stretch into a private method, `startLayoutNode(measurePolicy, modifier, composer)`, placed after `invoke`. Putting the composer last follows the calls already made here, such as `ComposeUtils.set(measurePolicy, NodeOps.setMeasurePolicy, composer)`. The explanatory comments move with the code, so they now describe all three branches instead of one. Each branch shrinks to a policy and a single call that names its modifier.

I considered going further and passing the children in as a lambda, so that one function both opens and closes the node. It is attractive because it makes balance structural, but it has to settle how groups are closed. The default branch ends with `LayoutHelpers.endGroups(composer, false, false, true, false)` followed by a separate `composer.end(false)`, because it has one more group of its own around the optional content. Folding that into a common ending relies on `endGroups` being exactly equivalent to a run of single `end` calls, which is probably so but would still have to be checked.

Since the goal is that nothing about the composition changes, I leave closing with the branches. The cost is that `startLayoutNode` opens groups it does not close, which is unusual enough to deserve a warning. Its KDoc says so plainly: the caller starts the enclosing group and builds the policy first, and closes everything once the children are emitted. The name begins with start for the same reason, in line with `startReplaceableGroup` and `startReusableNode`.

I also considered a boundary one step earlier, so that the method would start the outer group and build the policy as well. Both policy factories take the composer, so they probably use composition slots themselves and must run inside that outer group. Moving them in would mean passing a group key and a factory lambda, or writing one method for columns and one for boxes. Starting at the -1323940314 group avoids all of that, because the policy is an ordinary finished value there.

The parameter needs a declared type where the locals had an inferred one. I use `MeasurePolicy` from `androidx.compose.ui.layout`, the package that already supplies `layoutId`, so one import is needed. Both factories feed `NodeOps.setMeasurePolicy` today, so they probably return that type or a subtype; the compiler settles this at the three call sites. `Any?` would be a looser alternative, but it gives up a useful check and might not fit the setter anyway. `Modifier` is straightforward, because the bare name `Modifier` used in kind 5 is the empty modifier and is itself a `Modifier`.

Take a first composition of kind 5 whose `compoundKeyHash` is 7. At present `composer.inserting` is true, so `createNode(factory)` runs, the policy and local map are set, and `updateKeyHash` is called with 7 because the first half of the condition holds. With the shared method the same reads happen in the same order on the same composer, so it is again `createNode`, the two `set` calls and `updateKeyHash` with 7, followed by `materialize`.

Now take a recomposition of the default branch where `inserting` is false and `rememberedValue()` gives 7. If the key hash is still 7, both forms call `useNode`, and the condition is false, so `updateKeyHash` is not called. If the key hash is 9, both call `useNode` and then `updateKeyHash` with 9. The condition moves over as written, including its short circuit: while inserting, `rememberedValue()` is not consulted at all, and that stays true.

Evaluation order around the call deserves a look, since arguments are evaluated before the method body runs. In all three branches `measurePolicy` and the modifier are already held by the time of the call, or are the constant `Modifier`, so no composer work slips ahead of the group start. `materializerOf` stays inside the method, after `NodeOps.factory` is read, exactly where it is now.

Two comments would become misleading if left alone. The file header says these branches build the node inline and lists every step as theirs; it should say that the branch opens the group and picks the policy, while the shared method handles the node. The kind 8 comment says the setup mirrors kind 5 except for what the materializer gets, which describes two copies that no longer exist. I reword it to say the column is set up as in kind 5 but with the scrolling modifier.

Nothing visible to callers moves. The new method is private, no constructor or field is involved, and the branches are still selected by the same `kind` values. The group keys are also untouched: -1323940314 and 2058660585 appear once instead of three times, but each branch still passes through both. That matters because a different key would probably make the composer discard the existing content.

A test should pin the order of composer calls for kinds 5 and 8 and for a kind that falls to the default, say 9, using a recording composer if `Composer` allows one. For each it should cover inserting, reuse with an equal key hash and reuse with a different one, checking that `createNode` and `useNode` are never both called and that the key hash is written only in the first and third cases. It should also check that the starts and ends balance after `invoke` returns, since that is the contract the shared method leaves to its callers.

@@ -3,9 +3,10 @@
  * target, content and block as that body's arguments. Each constructor only stores its arguments.
  * invoke later casts the slots to the types its branch expects, so a slot holding another type
  * throws ClassCastException during composition. Most branches hand off to a helper composable or a
- * composition-local provider. Kinds 5 and 8 and the default branch build a layout node inline:
- * they start groups, create or reuse the node, set its measure policy, locals and key hash,
- * materialize the modifier, emit children, then close the groups in reverse order.
+ * composition-local provider. Kinds 5 and 8 and the default branch build a layout node: they
+ * start a group and pick the measure policy, let startLayoutNode create or reuse the node, set its
+ * policy, locals and key hash and materialize the modifier, then emit children and close the
+ * groups in reverse order.
  */
 package app.compose.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import composable.ComposableLambda
@@ -206,32 +208,7 @@
                     // The column is arranged from the top, aligned to the start, and its node is
                     // materialized from the empty Modifier.
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    // The key hash and local map are read before the node starts, so they describe
-                    // this position in the composition.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = NodeOps.factory
-                    val materializer = Materializers.materializerOf(Modifier)
-                    // A new node is created only while inserting; on recomposition, the existing
-                    // node at this slot is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.set(measurePolicy, NodeOps.setMeasurePolicy, composer)
-                    ComposeUtils.set(localMap, NodeOps.setLocalMap, composer)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // so an unchanged node gets no update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // Applies the materialized modifier to the node just set up, before any
-                    // children are emitted.
-                    LayoutHelpers.materialize(0, materializer, NodeUpdater(composer), composer, 2058660585)
+                    startLayoutNode(measurePolicy, Modifier, composer)
                     // A null title gives a null slot, which passes null to the title layout; the
                     // text slot below follows the same rule.
                     val title = target as ComposableLambda?
@@ -302,27 +279,10 @@
                     )
                     // Scrollable column node whose content runs in the column scope
                     composer.startReplaceableGroup(-483455358)
-                    // The node setup mirrors kind 5, except that the materializer gets the
-                    // scrolling modifier instead of the empty one.
+                    // The column is set up as in kind 5, except that its node gets the scrolling
+                    // modifier instead of the empty one.
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = NodeOps.factory
-                    val materializer = Materializers.materializerOf(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.set(measurePolicy, NodeOps.setMeasurePolicy, composer)
-                    ComposeUtils.set(localMap, NodeOps.setLocalMap, composer)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    LayoutHelpers.materialize(0, materializer, NodeUpdater(composer), composer, 2058660585)
+                    startLayoutNode(measurePolicy, modifier, composer)
                     // The block gets the column scope instance, so its content can use
                     // column-scoped modifiers.
                     val scope = ColumnScopeImpl.INSTANCE
@@ -352,24 +312,7 @@
                     // The box aligns its children to the top start; the flag true is passed
                     // straight to the box policy.
                     val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, true, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = NodeOps.factory
-                    val materializer = Materializers.materializerOf(bordered)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.set(measurePolicy, NodeOps.setMeasurePolicy, composer)
-                    ComposeUtils.set(localMap, NodeOps.setLocalMap, composer)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    LayoutHelpers.materialize(0, materializer, NodeUpdater(composer), composer, 2058660585)
+                    startLayoutNode(measurePolicy, bordered, composer)
                     // The optional inner content gets its own group, closed by the endGroups call
                     // below.
                     composer.startReplaceableGroup(1661575907)
@@ -383,4 +326,38 @@
             }
         }
     }
+
+    /**
+     * Starts the layout node used by kinds 5 and 8 and the default branch, and leaves it open for
+     * children. The caller starts the enclosing group and builds measurePolicy first, and closes
+     * the groups started here together with its own once the children are emitted.
+     */
+    private fun startLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash and local map are read before the node starts, so they describe this
+        // position in the composition.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = NodeOps.factory
+        val materializer = Materializers.materializerOf(modifier)
+        // A new node is created only while inserting; on recomposition, the existing node at this
+        // slot is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.set(measurePolicy, NodeOps.setMeasurePolicy, composer)
+        ComposeUtils.set(localMap, NodeOps.setLocalMap, composer)
+        val setKeyHash = NodeOps.setKeyHash
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged node gets no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        // Applies the materialized modifier to the node just set up, before any children are
+        // emitted.
+        LayoutHelpers.materialize(0, materializer, NodeUpdater(composer), composer, 2058660585)
+    }
 }
